Two tests in the core adapter roles suite promise more than they check. The observer test says an error is not forwarded, but it never looks at the consumer after `onError`. It also reads the first log entry under the tag without confirming that only one entry exists. The reset test clears a nested value, but never confirms that the value was set first, so a reset that does nothing can still pass.

Every behaviour these comments describe should be asserted. A regression in the error path or in reset should make the suite fail.

The suite builds a fresh `SwitchableAdapter` around one object per test and checks that object's state. Most tests assert exactly what their comments claim. Two do not, and both gaps let a broken adapter pass.

The first gap is in `observer`. It forwards "x", calls `onComplete`, and asserts that the consumer's list equals `List.of("x")`. Only then does it call `onError(t)`, and it checks only the log. The comment above that call says "An error is not forwarded", but `got` is never examined after `onError`. Suppose `onError` handed the throwable to the consumer as well as logging it. Today `got` would become `["x", t]` and the test would still pass, because the list comparison ran before the error. The comment describes a rule that no assertion enforces.

The same test reads `ShadowLog.getLogsForTag("ObserverToConsumerAdapter").get(0)`. That takes the first entry and checks its priority and throwable. If `onError` logged twice, the test would not notice. If it logged nothing, the failure would be an index exception rather than a clear assertion about the log. The check should say that exactly one entry exists under that tag.

The second gap is in `kindPresetsAndReset`. It takes the `l7.MutableValue` nested inside a kind 26 adapter, calls `setValue("x")`, calls `reset()` on the outer adapter, and asserts that `inner.value` is null. It never checks that `setValue("x")` actually stored "x". If the value starts out null and `setValue` silently did nothing, `assertNull` would pass even with a `reset` that does nothing. The test then proves nothing about reset.

For the observer I split the one test in two. `observerForwardsValues` covers only the value path. `observerLogsErrorWithoutForwarding` covers only the error path. Each test now starts from an empty consumer and an empty log, so each assertion is about one action.

I considered keeping one test and adding `assertEquals(List.of("x"), got)` after `onError`. That works, but it leaves the error assertion dependent on whatever the earlier calls did to the list and the log. Separate tests make a failure point at the broken path.

I keep a third test, `observerErrorAfterValues`, for the mixed sequence. It forwards "x", then raises an error, and asserts that the consumer still holds only "x" and that one error entry was logged. That is the order the original test exercised, so its coverage stays. The difference is that the post-error state is now checked.

In the value-path test I also forward a second value, "y", and expect `List.of("x", "y")`. The comment says forward passes the value to the consumer. Two values in order show that each call is delivered and that nothing is reordered or dropped after the first.

That test also asserts that no log entry exists under the observer tag after `forward` and `onComplete`. This is not a new demand. The old test took `get(0)` after all three calls and required it to be an error entry carrying `t`, a throwable created only just before `onError`. Any earlier entry under that tag would have been read instead and failed the test. The old test therefore already required a silent value path; the new one states it directly.

Reading the log needs a little care. Depending on the Robolectric version, `getLogsForTag` may hand back null rather than an empty list for a tag that was never written. The new tests ask whether the log is empty before anything is logged, so I need a safe read. A small static helper, `observerLogs`, walks `ShadowLog.getLogs()` and keeps the items whose `tag` equals "ObserverToConsumerAdapter". That gives a list in every case, and all three observer tests share the tag string in one place. It needs no new import, because `java.util.*` and `ShadowLog` are already imported. The error tests assert that the list size is 1 before reading entry 0, so a missing or doubled log entry fails as a count mismatch.

For reset I split `kindPresetsAndReset` as well. The three preset assertions for kinds 23, 28 and 5 move unchanged into `kindPresets`. The kind 26 case gets its own test, `resetClearsNestedValue`. It asserts `assertEquals("x", inner.value)` right after `setValue("x")`. With that precondition, a null after `reset()` can only come from reset.

The existing comment says reset "clears that inner value to null". That phrase means the same `MutableValue` object is cleared. So I also assert that the nested adapter still holds that same object, and I keep `assertNull(inner.value)`. A reset that swapped in a fresh `MutableValue` would leave the old one holding "x", and the existing assertion would already fail. The identity check just makes that reason explicit.

I add a second `reset()` call with another null check. Clearing an already cleared value should leave it null and should not throw. That is a cheap edge case and follows from clearing in place.

Two examples show the difference. Take an adapter whose `onError` both logs and forwards. Under the present lines, `got` is `["x", t]` after `onError`, and the test passes because the list was checked earlier. Under the new lines, `observerLogsErrorWithoutForwarding` expects `[]` and finds `[t]`, so it fails. Now take an adapter where `setValue` on the nested value stores nothing and `reset` does nothing, with the value starting null. The present test sees null and passes. The new test expects "x" after `setValue` and fails before reset is ever called.

Nothing else in the file changes. The `configMap`, `addEntryKeepsFirstIdSkipsRepeatAndEmpty`, `callbackSlot`, `eventSink`, `resolve`, `get` and `paymentFlag` tests already assert what their comments claim. No check is dropped or loosened, since every original assertion survives in one of the split tests. I also add one sentence to the header comment saying that behaviour a comment rules out is asserted too, so future tests follow the same rule.

@@ -2,7 +2,8 @@
  * Checks the adapter roles that need no Looper: building a map from a set of holders, per-kind
  * preset values and reset, indexing entries by id, callback slots, observer and event sink
  * forwarding, range lookups, providers and the payment flag. Each test builds a fresh adapter
- * around one object and asserts on that object's state.
+ * around one object and asserts on that object's state. Where a comment says something does not
+ * happen (a value not forwarded, nothing logged), an assertion checks that it does not.
  */
 package app.cache.holder;
 
@@ -34,17 +35,30 @@
   }
 
   @Test
-  public void kindPresetsAndReset() {
+  public void kindPresets() {
     // Kind 23 starts with an AtomicInteger at 0; kinds 28 and 5 start with a LinkedHashMap, and
     // kind 5 uses exactly that class.
     assertEquals(0, ((AtomicInteger) new SwitchableAdapter(23).value).get());
     assertTrue(new SwitchableAdapter(28).value instanceof LinkedHashMap);
     assertEquals(LinkedHashMap.class, new SwitchableAdapter(5).value.getClass());
+  }
+
+  @Test
+  public void resetClearsNestedValue() {
     SwitchableAdapter a = new SwitchableAdapter(26);
-    // Kind 26 nests another adapter whose value is a MutableValue; reset on the outer adapter
-    // clears that inner value to null.
-    l7.MutableValue inner = (l7.MutableValue) ((SwitchableAdapter) a.value).value;
+    // Kind 26 nests another adapter whose value is a MutableValue. The value is confirmed to hold
+    // "x" before reset, so the null afterwards can only come from reset, not from a setValue that
+    // stored nothing.
+    SwitchableAdapter nested = (SwitchableAdapter) a.value;
+    l7.MutableValue inner = (l7.MutableValue) nested.value;
     inner.setValue("x");
+    assertEquals("x", inner.value);
+    a.reset();
+    // reset on the outer adapter clears that same inner value to null in place; the nested
+    // adapter still holds the same MutableValue.
+    assertSame(inner, nested.value);
+    assertNull(inner.value);
+    // A second reset leaves the cleared value null.
     a.reset();
     assertNull(inner.value);
   }
@@ -79,20 +93,58 @@
   }
 
   @Test
-  public void observer() {
+  public void observerForwardsValues() {
     List<Object> got = new ArrayList<>();
     SwitchableAdapter a = new SwitchableAdapter(0, (Consumer<Object>) got::add);
     a.forward("x");
-    // forward passes the value to the consumer, and onComplete adds nothing.
+    a.forward("y");
+    // forward passes each value to the consumer in order, and onComplete adds nothing.
     a.onComplete();
-    assertEquals(List.of("x"), got);
+    assertEquals(List.of("x", "y"), got);
+    // Neither forward nor onComplete writes to the log under ObserverToConsumerAdapter.
+    assertTrue(observerLogs().isEmpty());
+  }
+
+  @Test
+  public void observerLogsErrorWithoutForwarding() {
+    List<Object> got = new ArrayList<>();
+    SwitchableAdapter a = new SwitchableAdapter(0, (Consumer<Object>) got::add);
     Throwable t = new RuntimeException();
-    // An error is not forwarded; it is logged at error priority, with the throwable, under
-    // ObserverToConsumerAdapter.
+    // An error is not forwarded, so the consumer stays empty; it is logged exactly once at error
+    // priority, with the throwable, under ObserverToConsumerAdapter.
     a.onError(t);
-    ShadowLog.LogItem item = ShadowLog.getLogsForTag("ObserverToConsumerAdapter").get(0);
+    assertEquals(List.of(), got);
+    List<ShadowLog.LogItem> logs = observerLogs();
+    assertEquals(1, logs.size());
+    ShadowLog.LogItem item = logs.get(0);
     assertEquals(Log.ERROR, item.type);
     assertSame(t, item.throwable);
+  }
+
+  @Test
+  public void observerErrorAfterValues() {
+    List<Object> got = new ArrayList<>();
+    SwitchableAdapter a = new SwitchableAdapter(0, (Consumer<Object>) got::add);
+    a.forward("x");
+    Throwable t = new RuntimeException();
+    a.onError(t);
+    // Values forwarded before the error stay as they were; the error adds nothing to them and
+    // produces one error entry carrying the throwable.
+    assertEquals(List.of("x"), got);
+    List<ShadowLog.LogItem> logs = observerLogs();
+    assertEquals(1, logs.size());
+    assertEquals(Log.ERROR, logs.get(0).type);
+    assertSame(t, logs.get(0).throwable);
+  }
+
+  static List<ShadowLog.LogItem> observerLogs() {
+    List<ShadowLog.LogItem> out = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+      if ("ObserverToConsumerAdapter".equals(item.tag)) {
+        out.add(item);
+      }
+    }
+    return out;
   }
 
   @Test
